The segmenter spells out the same matcher-building boilerplate for every custom delimiter, and its collector mixes several jobs. It maps a detector to a block type, gathers the matched text and decides whether the segment is flagged, all in one lambda with nested uses of `it`. The flag is also held in a variable called `id`, which is misleading. Please remove the repetition and make the collector short enough to read at a glance, so that adding a delimiter or a detector is a small, obvious change. The segments produced, their order and their flags must stay exactly the same.

The expression `StreamGraphBuilder.build(RegexBuilder().apply { ... })` occurs five times in the detector setup: once for `startMatcher` on `ForwardTagWatcher`, twice on `BoldDetector` and twice on `InlineCodeDetector`. In the last four cases the body of the `apply` block is a single `match` call with a literal. Each delimiter therefore takes three lines, and the only part that differs is a two-character string. The reader has to look through the wrapping to find `$$`, `\[` and `\]`.

The collector has a different problem. Its lambda casts `it.tag` to `MarkdownDetector`, then runs a long `when` over the detector type, then builds the text, then computes the flag, and finally appends a `TextSegment`. The `when` is a pure lookup that depends on nothing but the detector, yet it takes up most of the lambda and hides the few steps that actually do something.

I want two small private helpers for the matchers. `matcherOf` takes a configuration lambda with `RegexBuilder` as its receiver and passes the configured builder to `StreamGraphBuilder.build`. `delimiterMatcher` takes a string and calls `matcherOf` with one `match` call. The `ForwardTagWatcher` setup needs the general form, because it uses `repeat` and `greedyStar`, while the four delimiter assignments need only the string form.

I considered a helper that configures a whole detector from an opening and a closing string, since `BoldDetector` and `InlineCodeDetector` are set up in the same way. That would need a common supertype that declares `state`, `primaryStream` and `secondaryStream`, and nothing in this code shows that `MarkdownDetector` does so. Sharing only the matcher construction removes most of the repetition without relying on that, and each detector still states its own `state` and streams.

The body of the `startMatcher` block stays as it is, including the casts of `it` to `RegexBuilder`. Those casts are not pretty, but whether they can go depends on how `repeat` and `greedyStar` declare their lambda parameters, and that is a separate question. Inside `matcherOf` the receiver is still a `RegexBuilder`, so `repeat`, `greedyStar` and `isEmpty` are called in the same context as today.

The type lookup moves to a private function, `blockTypeOf`, which takes a `MarkdownDetector` and returns a `BlockType`. The cast of the tag stays in the collector, so a tag of another type still fails at the same step, before any text is gathered. I keep the order of the branches, because `is` checks are evaluated from top to bottom and the order would matter if one detector class ever extended another.

`BoldDetector` and `InlineCodeDetector` both map to `BlockType.BLOCK_LATEX` and are adjacent in the present `when`, so I can put them in one branch without moving either past another check. The names suggest bold text and inline code, but the setup gives these detectors LaTeX delimiters. A single branch makes it clearer that the shared result is intended. The `else` branch still gives `BlockType.PLAIN_TEXT` for any other detector.

Take a group whose tag is the `InlineCodeDetector` configured with `\[` and `\]`. At present the `when` rejects the earlier types, including `BoldDetector`, and then its own branch yields `BLOCK_LATEX`. With `blockTypeOf` the same earlier types are rejected, and the combined branch yields `BLOCK_LATEX`. A group tagged with a `LinkDetector` gives `IMAGE` both before and after, because that branch keeps its place ahead of the LaTeX one.

The flag is computed by a `when` over `blockType.ordinal` that returns `true` for 2 and 7 and `false` otherwise. That is just a boolean condition, so I write it as two equality checks joined by `||`. For ordinal 7 both forms give `true`, and for ordinal 3 both give `false`. The local variable `id` becomes `flagged`, which agrees with the comment above it. It is still passed as the second positional argument of `TextSegment`, so the constructor call receives the same value.

It is tempting to replace the numbers 2 and 7 with `BlockType` constants, which would survive a reordering of the enum. I leave that alone, because choosing the constants means checking the declaration order of `BlockType`, and a wrong guess would silently flag the wrong segments. The existing comment already explains what the two ordinals are for, and it remains true.

In the text-building step, `it` means the `StreamGroup` in the outer lambda and the matched input inside `matchInput`. Naming the outer parameter `group` removes that ambiguity, and the local `parent` is then no longer needed, since `group.parent.matchInput` reads well by itself. I keep this step inside the collector rather than moving it to a helper, because `matchInput` may be a suspending function, and an ordinary helper could not call it in that case.

The new functions are private, so the class gains nothing that callers can see, and no import has to change. One assumption deserves a check at compile time: the return type of `matcherOf` is inferred from `StreamGraphBuilder.build`, and that result must fit `startMatcher` as well as both delimiter streams. It probably does, since the results of the same `build` call are assigned to all of them directly today.

A test should pin the behaviour rather than the helpers. Useful inputs are a `$$` block and a `\[` block, each checked for the text and flag of the resulting segment, plus a document that mixes a heading, a list and a table to fix the order of the segments. The condition `buf.isNotEmpty()` still guards the append, so a group with no matched text must continue to add no segment. Expected values recorded from the present code are the safest baseline, because this change should alter none of them.

@@ -40,14 +40,14 @@
 
             ForwardTagWatcher().apply {
                 state = BlockState.IDLE
-                startMatcher = StreamGraphBuilder.build(RegexBuilder().apply {
+                startMatcher = matcherOf {
                     repeat(1) {
                         (it as RegexBuilder).isChar("\r\n")
                     }
                     greedyStar {
                         (it as RegexBuilder).addMatcher(!isEmpty())
                     }
-                })
+                }
             },
 
             BlockquoteDetector(),
@@ -63,23 +63,15 @@
             // $$ as opening and closing delimiters
             BoldDetector().apply {
                 state = BlockState.IDLE
-                primaryStream = StreamGraphBuilder.build(RegexBuilder().apply {
-                    match("$$")
-                })
-                secondaryStream = StreamGraphBuilder.build(RegexBuilder().apply {
-                    match("$$")
-                })
+                primaryStream = delimiterMatcher("$$")
+                secondaryStream = delimiterMatcher("$$")
             },
 
             // \[ and \] as opening and closing delimiters
             InlineCodeDetector().apply {
                 state = BlockState.IDLE
-                primaryStream = StreamGraphBuilder.build(RegexBuilder().apply {
-                    match("\\[")
-                })
-                secondaryStream = StreamGraphBuilder.build(RegexBuilder().apply {
-                    match("\\]")
-                })
+                primaryStream = delimiterMatcher("\\[")
+                secondaryStream = delimiterMatcher("\\]")
             },
 
             TableDetector(),
@@ -89,45 +81,50 @@
             XmlTagTracker(),
         )
 
-        val detectorCollector = FunctionCollector<StreamGroup> {
-            val type = it.tag as MarkdownDetector
-
-            val blockType = when (type) {
-                is PlanTagDetector -> BlockType.PLAN_EXECUTION
-
-                is HeadingDetector -> BlockType.HEADER
-                is BlockquoteDetector -> BlockType.BLOCK_QUOTE
-                is ForwardTagWatcher -> BlockType.CODE_BLOCK
-                is OrderedListDetector -> BlockType.ORDERED_LIST
-                is UnorderedListDetector -> BlockType.UNORDERED_LIST
-                is HorizontalRuleDetector -> BlockType.HORIZONTAL_RULE
-                is LinkDetector -> BlockType.IMAGE
-                is BoldDetector -> BlockType.BLOCK_LATEX
-                is InlineCodeDetector -> BlockType.BLOCK_LATEX
-                is TableDetector -> BlockType.TABLE
-                is XmlTagTracker -> BlockType.XML_BLOCK
-
-                else -> BlockType.PLAIN_TEXT
-            }
+        val detectorCollector = FunctionCollector<StreamGroup> { group ->
+            val blockType = blockTypeOf(group.tag as MarkdownDetector)
 
             val buf = buildString {
-                val parent = it.parent
-                parent.matchInput {
+                group.parent.matchInput {
                     append(it)
                 }
             }
 
             if (buf.isNotEmpty()) {
                 // Segments of the block types at ordinals 2 and 7 are flagged
-                val id = when (blockType.ordinal) {
-                    2, 7 -> true
-                    else -> false
-                }
+                val flagged = blockType.ordinal == 2 || blockType.ordinal == 7
 
-                segments.add(TextSegment(buf, id))
+                segments.add(TextSegment(buf, flagged))
             }
         }
 
         coroutineScope(ChannelCollectLambda(detectorCollector, detectors, source))
     }
+
+    // Builds a stream matcher from the given pattern configuration
+    private fun matcherOf(configure: RegexBuilder.() -> Unit) =
+        StreamGraphBuilder.build(RegexBuilder().apply(configure))
+
+    // Builds a stream matcher for a fixed opening or closing delimiter
+    private fun delimiterMatcher(delimiter: String) = matcherOf {
+        match(delimiter)
+    }
+
+    // Detectors without a block type of their own count as plain text
+    private fun blockTypeOf(detector: MarkdownDetector): BlockType = when (detector) {
+        is PlanTagDetector -> BlockType.PLAN_EXECUTION
+
+        is HeadingDetector -> BlockType.HEADER
+        is BlockquoteDetector -> BlockType.BLOCK_QUOTE
+        is ForwardTagWatcher -> BlockType.CODE_BLOCK
+        is OrderedListDetector -> BlockType.ORDERED_LIST
+        is UnorderedListDetector -> BlockType.UNORDERED_LIST
+        is HorizontalRuleDetector -> BlockType.HORIZONTAL_RULE
+        is LinkDetector -> BlockType.IMAGE
+        is BoldDetector, is InlineCodeDetector -> BlockType.BLOCK_LATEX
+        is TableDetector -> BlockType.TABLE
+        is XmlTagTracker -> BlockType.XML_BLOCK
+
+        else -> BlockType.PLAIN_TEXT
+    }
 }
